The refund tests pick their asp_refund_number values by hand: D1, R1, R2 and R3 are written out in four different tests. Order ids already come from a counter. Every test talks to one shared stub, and that stub refuses a reused refund number with REFUND. So whoever adds the next refund test has to scan the whole class to pick a number nobody uses yet. A slip gives a confusing failure that depends on test order. Refund numbers should be handed out the same collision-free way as order ids, so that no test ever has to choose one.

Today the class keeps one static counter, lastOrder. The order() helper pre-increments it and prefixes "T", so the first order gets T1, the next T2, and so on. That counter exists for one reason: the stub is shared by the whole class, and a reused asp_order_id is refused. It solves that for order ids only. Refund numbers have the same rule, since the stub refuses a repeat with REFUND. Yet they are typed as literals: "D1" in sendResultInform, "R1" in refund, "R2" twice in queryRefundResult and "R3" twice in repeatedRefundKeepsTheFirstSeq.

Those literals only work because someone checked by eye that no two tests share one. JUnit fixes no test order. Suppose a new test reused "R2". Whichever of the two ran second would get REFUND instead of SUCCESS, and which test failed would depend on method ordering. The duplication is really the uniqueness bookkeeping itself. It is already written once as a counter and then done again by hand for refunds.

I want one source of fresh partner-side ids. I will generalise the existing counter into a small helper, fresh(prefix), which returns the prefix followed by the next number. order() will call fresh("T") instead of building "T" + (++lastOrder) inline. The refund tests will call fresh("D") and fresh("R") instead of naming numbers. The counter stays static, for the reason its comment already gives: JUnit makes a new instance per test method. I will rename it to lastId, because it no longer counts only orders, and reword its comment to match.

I considered a separate counter just for refund numbers. It would work, but it repeats the exact pattern I am trying to remove. Sharing one counter is harmless. asp_order_id and asp_refund_number are different fields, so "T3" and "R4" never compete. Within refund numbers, the values are distinct because every call takes a new integer, whatever the prefix. I also considered making the refund helper invent its own number. Two tests need that number afterwards, though. queryRefundResult looks the refund up by asp_refund_number, and repeatedRefundKeepsTheFirstSeq sends the same number twice on purpose. The helper therefore keeps taking the number as its second argument, and those two tests hold it in a local variable.

The repeated-refund test shows why the local matters. It must reuse one number deliberately, so two fresh("R") calls would defeat its point. With one local number, the first call still succeeds and the second still gets REFUND carrying the first eop_refund_seq. The last two are exactly what the test asserts now.

Here is a concrete example. If sendResultInform is the first test to run, today its paidOrder gets T1 and its refund is recorded under D1. Under the new code, paidOrder takes fresh("T"), giving T1, and the deliver bean takes fresh("D"), giving D2. If queryRefundResult runs next, today it uses T2 and R2. Under the new code it gets T3 and then R4, and it queries by that same R4. The values shift with test order, but no two refund numbers can ever be equal. That was not guaranteed before.

Evaluation order matters in one place. In queryRefundResult, paidOrder() runs on the line before the number is taken, so the order id is drawn first. In the refund test, fresh("R") is a method argument after paidOrder().getEop_order_id(), and Java evaluates arguments left to right. Neither order changes correctness, since any unused number works.

Some comments mention the literal numbers and would become false. sendResultInform says the full refund is "recorded under asp_refund_number D1", and queryRefundResult says the stub "falls back to partner/R2". I will reword both to refer to the fresh number. The comment in order() about pre-increment giving T1, then T2, moves onto fresh(), where the pre-increment now lives.

I am deliberately leaving the one-off asp_order_id literals alone: W1, U1, MU1, K1 and K2. Each appears in a single test, none of them starts with "T", so none can meet an order() id. Some also double as lookup keys in code, such as status("K1"). The same goes for the transfer numbers, whose stub rule is different: a repeat of I1 returns the same eop_transfer_number rather than a refusal. The problem I am fixing is the refusal on reused refund numbers, and the four refund sites cover it.

No assertion is dropped or loosened. Every test still checks the same result codes, sequences and amounts. What the change pins down is that a new refund test can call fresh("R") and cannot collide with any existing one. The order ids handed out by order() are still unique and still start with "T".

@@ -46,10 +46,11 @@
 	 */
 	private static String url;
 	/**
+	 * Last number handed out by fresh(), shared by asp_order_id and asp_refund_number alike.
 	 * Static because JUnit makes a new instance for each test method, and a per-instance counter
-	 * would hand out T1 again.
-	 */
-	private static int lastOrder;
+	 * would hand out the same id again.
+	 */
+	private static int lastId;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -66,10 +67,18 @@
 		return bean;
 	}
 
+	/**
+	 * Returns prefix followed by a number no earlier call has had, so an id made here is never
+	 * refused by the stub as a repeat. Pre-increment gives 1 to the first call, 2 to the next,
+	 * and so on, whatever the prefix.
+	 */
+	private static String fresh(String prefix) {
+		return prefix + (++lastId);
+	}
+
 	private static OrderBean order() {
 		OrderBean order = partner(new OrderBean());
-		// Pre-increment gives T1 to the first order, T2 to the next, and so on.
-		order.setAsp_order_id("T" + (++lastOrder));
+		order.setAsp_order_id(fresh("T"));
 		order.setOrder_name("话费充值");
 		order.setOrder_price("10.00");
 		// The stub stores it on the order and answers it later as send_notify_url in
@@ -175,9 +184,9 @@
 		// SEND_FAILED.
 		deliver.setSend_result("1");
 		// refund_pay 1 refunds all that is left: paid 10.00 minus refunded 0.00 gives 10.00,
-		// recorded under asp_refund_number D1.
+		// recorded under a fresh asp_refund_number.
 		deliver.setRefund_pay("1");
-		deliver.setAsp_refund_number("D1");
+		deliver.setAsp_refund_number(fresh("D"));
 		deliver = ASPUtil.sendResultInform(deliver, url);
 		assertEquals("SUCCESS", deliver.getResult_code());
 		assertTrue(deliver.getEop_refund_seq().length() > 0);
@@ -186,7 +195,7 @@
 
 	@Test
 	public void refund() {
-		RefundBean refund = refund(paidOrder().getEop_order_id(), "R1");
+		RefundBean refund = refund(paidOrder().getEop_order_id(), fresh("R"));
 		assertEquals("SUCCESS", refund.getResult_code());
 		assertTrue(refund.getEop_refund_seq().length() > 0);
 	}
@@ -206,11 +215,12 @@
 	@Test
 	public void queryRefundResult() {
 		OrderBean order = paidOrder();
-		RefundBean refund = refund(order.getEop_order_id(), "R2");
+		String number = fresh("R");
+		RefundBean refund = refund(order.getEop_order_id(), number);
 		RefundResultBean result = partner(new RefundResultBean());
 		// Looked up by asp_refund_number alone: with no eop_refund_seq the stub falls back to
-		// partner/R2.
-		result.setAsp_refund_number("R2");
+		// partner/asp_refund_number.
+		result.setAsp_refund_number(number);
 		result = ASPUtil.queryRefundResult(result, url);
 		assertEquals("SUCCESS", result.getResult_code());
 		assertEquals(refund.getEop_refund_seq(), result.getEop_refund_seq());
@@ -354,8 +364,10 @@
 	@Test
 	public void repeatedRefundKeepsTheFirstSeq() {
 		String eopOrderId = paidOrder().getEop_order_id();
-		RefundBean first = refund(eopOrderId, "R3");
-		RefundBean again = refund(eopOrderId, "R3");
+		// One fresh number sent twice on purpose: the repeat is what this test is about.
+		String number = fresh("R");
+		RefundBean first = refund(eopOrderId, number);
+		RefundBean again = refund(eopOrderId, number);
 		// The repeat is refused with REFUND yet carries the first eop_refund_seq, and refunds
 		// nothing more: the order's refunded total stays 4.00.
 		assertEquals("REFUND", again.getResult_code());
